The one-time usage tips can never be seen again once shown, and they can't be turned off either. A user who tapped through a tip too fast has no way to replay the guide. An experienced user who reinstalls, or simply doesn't want the overlays, has to sit through every one of them. We want a way to replay all tips from the beginning, a way to mark them all as seen at once, and a way to ask whether any tip is still pending, so a settings screen can offer these choices.

Today the guide state is five boolean entries in the app's shared preferences, one per tip. Each lookup defaults to true, and each show method writes false under its own key after displaying the tip. Four of the tips form a chain. isFirstSearchWord needs the recording flag to be false. isFirstChangePlaySpeed needs the search-word flag to be false. isFirstWatchExpl needs the change-speed flag to be false. The flip overlay is gated only by its own key.

Nothing in the class ever writes true back or removes a key. Once a flag is false it stays false for the life of the install. There is also no way to write false under all of them at once unless each tip is shown in turn. That is the gap. The state exists and is simple, but only the one-way "shown" transition is reachable.

I want three operations. The first puts everything back to the fresh-install state. The second marks everything as seen. The third reports whether anything is still pending. A settings screen can then offer "show tips again" and "don't show tips".

For the reset I remove the keys rather than writing true. Removing makes the state exactly what a new install has, because every getBoolean call already defaults to true. If a default ever changes, the reset follows it automatically.

For skipping, I write false under every key. The chain conditions then all evaluate to false. For example, isFirstSearchWord becomes false && !false, which is false. isFirstChangePlaySpeed becomes false && !false, which is also false.

To avoid listing the five keys three times, I keep them in one private array, ordered the way the tips are meant to appear, with the flip key last. It is private, so the public constant names other code may use stay exactly as they are. All three operations loop over it. Each write goes through a single editor and ends with one commit. That matches the synchronous commit the show methods already use, so a check made right after a reset or skip in the same session already sees the new values. This needs android.content.SharedPreferences imported for the editor and preferences types. Database.getSharedPreferences() is probably returning that platform type, given the edit().putBoolean(...).commit() calls the file already makes on it.

Worked example, with all five tips already shown so every key holds false. Under the present code, isFirstFliping, isFirstRecording and the three chained checks are all false, and nothing the user does can change that. After the reset, all keys are absent. isFirstFliping is true and isFirstRecording is true. isFirstSearchWord is true && !true, which is false, so the chain correctly starts over from the recording tip rather than offering everything at once. The caller that checks flip first, then recording, then change speed, would therefore show the flip overlay again and then walk the chain in order. On a fresh install the pending check returns true because the first key read defaults to true. After a skip it returns false.

One edge case undermines the replay for the search-word tip. That tip is the only one built with ShowcaseView, and its builder chain calls singleShot(2L). In ShowcaseView, single-shot mode records in the library's own storage that shot 2 has been displayed. On later builds it probably suppresses the view. So after a reset, isFirstSearchWord would become true at the right moment and the method would build and "show" the view, but the library would likely keep it hidden. Then our flag would be written false anyway, and the user would silently miss that tip.

Our own FIRST_USER_GUIDE_SEARCH_WORD flag already guarantees the tip appears only once per cycle. The library's single-shot record is therefore redundant today and actively wrong once replay exists. I drop the singleShot(2L) call. For users who have not yet seen the tip, nothing changes, because our flag still gates it. For users who have seen it, our flag is false and the method never builds the view. I did consider also clearing the library's stored shot state inside the reset. That would mean depending on the library's storage details, and ShowcaseBuilderEx is a customised builder whose internals I would still have to check. Removing the duplicate guard is the cleaner choice.

I also considered a setter taking a boolean that writes true or false under every key. Writing true for the chained keys matches a fresh install only while every default stays true, and it invites confusion with the defaults. I also considered per-tip reset methods, but there is no caller that needs one, and resetting a single chained flag would leave the chain in odd states. The flip tip also keeps its special contract: showFlipGuidWhenFirst still does not check its flag, and the caller still decides with isFirstFliping. Both new bulk operations cover the flip key, so replaying brings the overlay back and skipping suppresses it.

The hasPendingGuide check deliberately reads raw flags rather than the chained isFirst methods. A tip blocked only because an earlier tip has not run yet is still pending. After a reset it should report true even though, for example, isFirstWatchExpl is false at that moment.

Several comments become false with this and need mending. The file header says the class records that each tip has been shown, and it should mention reset and skip. The key comment says each key reads true "until its tip has been shown", which now also ends with a skip and restarts after a reset. The recording method's comment says the tip appears on the first call after install, and that is now also true after a reset. The commit comment says the tip "is not shown again", which now holds only until a reset.

A test should pin down four things. After showing every tip and resetting, isFirstFliping and isFirstRecording are true while isFirstSearchWord, isFirstChangePlaySpeed and isFirstWatchExpl are false. After a skip, every isFirst check and the pending check are false. A reset following a skip restores the fresh-install answers. The chain still advances one step at a time after a reset, so writing the recording flag false makes isFirstSearchWord true and nothing beyond it.

@@ -4,11 +4,13 @@
  * ShowTipsView or ShowcaseView, and then writes false under its key so the check fails afterward.
  * The conditions chain the tips in a fixed order: recording, then search word, then change speed,
  * then watch explanation. Each one becomes available only after the previous flag is false, while
- * the flip tip stands alone.
+ * the flip tip stands alone. All flags can also be cleared at once to replay the tips from the
+ * start, or written false at once so that none of them is shown.
  */
 package com.telrotro.wondering.ui.guide;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.github.amlcurran.showcaseview.ShowcaseBuilderEx;
@@ -28,8 +30,9 @@
 public class UserGuide {
 
     /**
-     * Each key reads as true until its tip has been shown, because every lookup defaults to true
-     * when the key is absent.
+     * Each key reads as true until its tip has been shown or all tips are skipped, because every
+     * lookup defaults to true when the key is absent. Resetting removes the keys, so they read as
+     * true again.
      */
     public static final String FIRST_USER_GUIDE_RECODING = "FIRST_USER_GUIDE_RECODING";
 
@@ -42,8 +45,19 @@
     public static final String FIRST_USER_GUIDE_FLIP = "FIRST_USER_GUIDE_FLIP";
 
     /**
+     * Every guide key, in the order the tips are meant to appear, with the stand-alone flip tip last.
+     */
+    private static final String[] ALL_USER_GUIDE_KEYS = {
+            FIRST_USER_GUIDE_RECODING,
+            FIRST_USER_GUIDE_SEARCH_WORD,
+            FIRST_USER_GUIDE_CHANGE_SPEED,
+            FIRST_USER_GUIDE_WATCH_EXPL,
+            FIRST_USER_GUIDE_FLIP
+    };
+
+    /**
      * First tip in the chain; its check depends on no other flag, so it appears on the first call
-     * after install.
+     * after install or after the guides are reset.
      */
     public static void showRecordingGuideWhenFirstTime(Activity pContext, View targetView) {
         if (isFirstRecording()) {
@@ -58,7 +72,7 @@
             showtips.show(pContext);
 
             // commit writes the flag synchronously, so a later check in the same session already
-            // reads false and the tip is not shown again.
+            // reads false and the tip is not shown again until the guides are reset.
             Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_RECODING, false).commit();
         }
     }
@@ -78,7 +92,6 @@
                             .hideOnTouchOutside()
                             .setStyle(R.style.CustomShowcaseTheme)
                             .attach(targetView, new float[]{DisplayAdapter.dip2px(pContext, 80f), DisplayAdapter.dip2px(pContext, 100f), DisplayAdapter.dip2px(pContext, 250f), DisplayAdapter.dip2px(pContext, 100f)})
-                            .singleShot(2L)
                             .hideButton()
                             .build();
             showcaseView.show();
@@ -163,4 +176,41 @@
     public static boolean isFirstFliping() {
         return Database.getSharedPreferences().getBoolean(FIRST_USER_GUIDE_FLIP, true);
     }
+
+    /**
+     * Clears every guide flag so each lookup falls back to its default of true again. The chain then
+     * starts over from the recording tip, and the flip overlay is offered again.
+     */
+    public static void resetAllGuides() {
+        SharedPreferences.Editor editor = Database.getSharedPreferences().edit();
+        for (String key : ALL_USER_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes false under every guide key, so none of the tips is shown until the guides are reset.
+     */
+    public static void skipAllGuides() {
+        SharedPreferences.Editor editor = Database.getSharedPreferences().edit();
+        for (String key : ALL_USER_GUIDE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while at least one tip has not been shown yet, including chained tips that are still
+     * waiting for an earlier one.
+     */
+    public static boolean hasPendingGuide() {
+        SharedPreferences preferences = Database.getSharedPreferences();
+        for (String key : ALL_USER_GUIDE_KEYS) {
+            if (preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
